In the notification list, a stored notification with an empty or whitespace-only title, description or date still gets a line for that field. The row then shows an unexplained gap. Stray spaces and line breaks around a stored value are also displayed as they are, which pushes text out of line with its neighbours.

Each row should show only the fields that have text, without surrounding whitespace. A row with no text at all should still take up a line and stay tappable. Tapping a row must keep handing over the stored notification unchanged. This makes the list easier to scan.

The row is filled in bind, which assigns item.msg_title, item.description and item.msg_date directly to txtTitle, txtDescription and txtDate. Nothing there looks at the values, and nothing touches the visibility of the three views. A TextView that is visible and holds an empty string still measures the height of one line, so a notification without a description leaves a hole in its row. Leading or trailing whitespace in a stored value goes to the screen in the same way, and a trailing line break even adds an extra line.

Take a notification with the title "Result out", a description of three spaces and the date "\n12-03-2021". Today txtTitle shows the title, txtDescription shows three spaces that look like an empty line, and txtDate starts with an empty line above the date. With the new code the title is unchanged, the description becomes an empty string and its view is set to GONE, and the date view shows "12-03-2021" on its own.

The rule has two halves, and I want them separate. The first half is pure text: trim the stored value and treat a missing one as empty. I put that in a small private extension, toRowText, on a nullable CharSequence. I cannot tell from bind whether the fields of FetchNotificationsDB are nullable, and a nullable receiver accepts both cases without a warning or a forced unwrap. The second half is about the view: write the text, then choose between VISIBLE and GONE. That belongs in the holder, next to the views it acts on.

Recycling is the main trap here. A holder is bound again and again, as the comment above bind already points out for the click listener. If the code only hid a view when its text was empty, a row that once showed a notification without a description would keep that view hidden for the next item, even if that item has one. So showField always assigns the visibility, in both directions. For example, binding an item with an empty description and then one with "See details" to the same holder sets txtDescription to GONE first and to VISIBLE afterwards.

I choose GONE rather than INVISIBLE because INVISIBLE keeps the space reserved, and that space is exactly the complaint. The cost is that other views in adapter_notification may be positioned relative to a view that is now gone. If the container is a ConstraintLayout, which is probable, a gone view collapses to a point and its neighbours move up. The layout still has to be checked on a device with each of the three fields empty in turn, because a margin that only exists on the hidden view disappears with it.

A notification whose three fields are all empty needs separate treatment. Hiding every text view could leave the row with almost no height, so the user could neither see nor tap it, although it still counts as an item in the list. For that case I keep the title view visible with its empty text, which gives the row one line of height. bind works this out once from the three trimmed values and passes it to showField through keepLine. The description and the date never need it, so the parameter defaults to false.

I considered putting a placeholder such as "No title" into an empty field. That would invent text the notification does not contain, and a proper wording would need a string resource and possibly translations. Moving the description up into the title view when the title is empty is another option, but a long description in the heading's style would probably look worse than a row that starts with the description. Leaving the empty fields out is the smallest change that removes the gap.

Cleaning up the values in the database or where they are saved would be another route. It would alter stored data, and it would do nothing for rows that are already there. Doing it at display time covers old and new notifications alike. It also means that the object passed to onItemClick remains the stored item, including any whitespace in its fields. I state this on the interface, because a listener that displays the same fields may otherwise expect them to be trimmed.

NotificationActivity constructs the adapter with itself and an anonymous NotificationListAdapterListener. The constructor and the interface's single method keep their signatures, so that call compiles as before, and a tap still delivers the same object. The only differences a user notices are the missing gaps and the trimmed text. The comment at the top of the file says that bind writes all three values into the views, which is no longer the whole story, so it has to describe the new rule too.

A test should inflate a row, bind it and check both text and visibility. The useful cases are an item with all fields filled, one with each field blank in turn, and one with all three blank, where only the title view stays visible. A further case should bind a blank description and then a filled one to the same holder, since that is where a one-way visibility change would fail. Finally, performing a click after binding an item with padded text should hand the listener that same instance with its padding intact.

@@ -2,18 +2,30 @@
  * Binds stored notification rows to data-bound row views and reports taps to a listener. The
  * constructor keeps the given list, and getItemCount and onBindViewHolder read from it.
  * onCreateViewHolder inflates adapter_notification and builds a holder. Each holder keeps its own
- * binding's views and the listener. bind writes the title, description and date into those views.
- * It then routes a tap on the row's container to onItemClick with that row's item.
+ * binding's views and the listener. bind writes the trimmed title, description and date into those
+ * views and hides each view that would be empty. If all three are empty, the title view stays
+ * visible so that the row keeps a height. bind then routes a tap on the row's container to
+ * onItemClick with that row's item.
  */
 package com.draberio.rajtantra
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draberio.rajtantra.databinding.AdapterNotificationBinding
 import com.draberio.rajtantra.db.FetchNotificationsDB
+
+/**
+ * Returns the stored value as a row displays it: without surrounding whitespace, and empty when
+ * the value is missing or blank.
+ */
+private fun CharSequence?.toRowText(): String {
+    return this?.trim()?.toString().orEmpty()
+}
 
 class NotificationListAdapter(
     private val context: Context,
@@ -38,6 +50,10 @@
      * Callers implement this interface to react when a notification row is tapped.
      */
     interface NotificationListAdapterListener{
+        /**
+         * The item is the stored notification itself. Its fields are not trimmed, even though
+         * the row shows them trimmed.
+         */
         fun onItemClick(item: FetchNotificationsDB)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -71,15 +87,37 @@
         private val txtDate = binding.txtDate
         private val cl = binding.cl
 
+        /**
+         * Writes the text into the view and hides the view when the text is empty, unless
+         * keepLine asks for the empty line to stay. The visibility is set in both directions,
+         * because a recycled row may have hidden the view for the item it showed before.
+         */
+        private fun showField(view: TextView, text: String, keepLine: Boolean = false) {
+            view.text = text
+            view.visibility = if (text.isNotEmpty() || keepLine) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
 
         /**
          * The click listener is set again on every bind. A recycled row then reports the item it
          * currently shows, not the one it showed before.
          */
         fun bind(item: FetchNotificationsDB) {
-              txtTitle.text = item.msg_title
-            txtDescription.text = item.description
-            txtDate.text = item.msg_date
+            val title = item.msg_title.toRowText()
+            val description = item.description.toRowText()
+            val date = item.msg_date.toRowText()
+
+            // Without any text the row would lose its height and could not be tapped, so the
+            // title line stays in that case.
+            val isRowEmpty = title.isEmpty() && description.isEmpty() && date.isEmpty()
+
+            showField(txtTitle, title, keepLine = isRowEmpty)
+            showField(txtDescription, description)
+            showField(txtDate, date)
             cl.setOnClickListener{
                 listener.onItemClick(item)
             }
